The arrival time picker offers the wrong times for same-day windows. The closing hour is never offered: with a 09:00 to 18:00 window the last choice is 17:45, never 18:00. A window that opens and closes within one hour, such as 09:10 to 09:50, offers nothing at all. After midnight in an overnight window the closing hour is also lost.

Calling setTimeRange a second time appends a fresh set of hours to the old ones instead of replacing them. The caller also cannot tell when nothing can be offered.

The picker should offer every quarter up to and including the closing time, for same-day and overnight windows alike. Each call should start from a clean state. setTimeRange should return whether any time is available, so the caller can hide or disable the picker.

Today buildSlots parses both bounds and the current time onto the same epoch day. It compares start with end and then picks one of two builders. addSlots handles a window that crosses midnight: it runs from the start hour to 23 and then from 0 to the end hour, and it keeps end-hour quarters up to and including the end minute. addSlotsByDuration handles everything else. Its loop runs `i < date2.getHours() - date1.getHours()`, so the end hour itself never becomes a slot, whatever the end minute is. On top of that, isMinuteAtOrAfter drops quarters at or before the start minute in the first slot.

This leads to three concrete failures. A 09:00 to 18:00 window at 07:30 builds hours 9 through 17, with 9 keeping only 15, 30 and 45, so 18:00 is never offered even though it is inside the window. A window like 09:10 to 09:50 has a zero hour difference, so the loop never runs and the picker stays empty. The overnight branch that applies when the current time is before the end, for example 01:00 in a 20:00 to 02:00 window, also calls addSlotsByDuration. It offers 01:15 to 01:45 and loses 02:00, although the other overnight path through addSlots would have included it. The two builders simply disagree about the end bound.

The second weakness is state. hourSlots is a field that only ever grows: nothing clears it, so a second setTimeRange call appends another copy of the hours. The hour wheel then lists 9 through 17 twice. selectedHour and selectedMinute also survive from the earlier window.

Patching addSlotsByDuration to run one more iteration would fix the first example. It would still leave two builders with different rules, and the end-hour handling would have to be copied from addSlots into it. I would rather have one builder that works on minutes of the day. It treats the lower bound as exclusive and the end as inclusive, and it wraps past midnight using a span taken modulo a day. Both the same-day and the overnight cases then become "walk from here to the end". buildSlots only has to decide where "here" is.

The new builder takes a from-minute and a to-minute. It computes `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY` as the span and steps one minute at a time from from+1 to from+span, modulo a day. For each minute that matches one of minuteOptions, it appends the quarter to the current slot. It opens a new slot whenever the hour changes. That is at most 1439 iterations, which is trivial for a picker. Because a slot is created only when its first quarter is found, no empty slot can reach hourSlots, so the EmptyUtils check is no longer needed there. A small lookup converts a minute to its option string by comparing Integer.parseInt of each option, so minuteOptions remains the single source of the quarter marks. The result comes out in time order whatever order the array uses. The comment on minuteOptions that says the order matters because addSlots stops early becomes false and has to be rewritten.

The lower bound stays exclusive, as it is today. When the range begins at now, the present minute cannot be an arrival time. When it begins at the opening time, the old code already dropped the opening quarter: addSlotsByDuration removes 00 for a 09:00 start, and addSlots keeps only quarters strictly after the start minute. I keep that rule so the start of the range behaves exactly as before and only the end changes.

buildSlots keeps the compareTo switch, but its branches work on minute values. In the overnight case, a current minute after the start or before the end lies inside the window, so the range begins at now. Otherwise it begins at the start. In the same-day case, now before the start gives the whole window, now up to and including the end gives the range from now, and now past the end gives nothing. Equal bounds still give nothing.

The two boundary moments behave as before. Same-day with now exactly at the end yields a zero span and no slots, which matches the old zero-iteration loop. Overnight with now exactly at the end falls to the else branch and offers the whole window from the start, which is what the old else branch did.

At the top, buildSlots clears hourSlots and resets selectedHour and selectedMinute, so every call describes only the window it was given. populateHourWheel moves from inside the switch cases to a single call after the try block. It runs only when slots exist, and buildSlots returns whether any were built. setTimeRange changes from void to boolean and returns that value. Existing callers that use it as a statement still compile, and a caller that cares can hide the picker on false.

Clearing hourSlots brings one hazard that must be handled. When a rebuild produces no slots, the wheels keep their earlier items, because populateHourWheel sets nothing in that case. The hour-wheel listener installed earlier calls hourSlots.get(itemIndex), and on a now-empty list that would throw as soon as the user scrolls. I therefore have populateHourWheel take a final copy of hourSlots and let the hour-wheel listener read from that copy. Wheels always index into the list they were filled from. Setting the items to an empty list instead would depend on how WheelView handles that, which I would rather not rely on; the boolean result is the cleaner signal.

Here are the examples under the new code. For 09:00 to 18:00 at 07:30 the range runs from 09:00 exclusive to 18:00 inclusive. That gives 9 with 15, 30 and 45, hours 10 to 17 in full, and 18 with 00. For 20:00 to 02:00 at 01:00, the span is (120 - 60 + 1440) % 1440 = 60, so the walk covers 01:01 to 02:00. That gives 1 with 15, 30 and 45, then 2 with 00, where the old code stopped at 01:45. For 09:10 to 09:50 at 08:00, the result is hour 9 with 15, 30 and 45 instead of nothing. For 20:10 to 02:30 seen from a time between 02:30 and 20:10, the result is unchanged: 20 with 15, 30 and 45, hours 21 to 1 in full, and 2 with 00, 15 and 30.

There is one odd case: an overnight window almost a day long, such as 20:10 to 20:05. The hour 20 appears twice, first with 15, 30 and 45 and later with 00. Each occurrence is its own slot at its own index, and the listeners pick slots by index, so the minute wheel still shows the right quarters. The old addSlots produced the same two entries.

Tests should pin down several things. The end hour must be offered up to and including the end minute in both same-day and overnight windows. A window inside a single hour must yield that hour. Now equal to a same-day end must give no slots and a false result. A second setTimeRange call must replace the hours rather than append to them. A rebuild that yields nothing must leave the earlier wheels working without an index error. Because the current time is read inside buildSlots, such tests probably need to choose windows relative to the real clock, or at least assert only on bounds that hold at any time of day.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-wheel picker of hours and quarter hours for an arrival time inside a daily service
- * window given as "HH:mm" strings. setTimeRange hands the window to buildSlots, which compares it
- * with the current time and chooses either the overnight builder addSlots or the same-day builder
- * addSlotsByDuration. Both builders fill hourSlots with each selectable hour and its allowed
- * quarters. populateHourWheel then shows the hours, and picking an hour loads that slot's quarters
- * into the minute wheel. Picking a minute reports the hour and minute strings to the listener.
+ * window given as "HH:mm" strings. setTimeRange hands the window to buildSlots, which turns the
+ * bounds and the current time into minutes of the day, decides where the selectable range begins,
+ * and lets addSlotsBetween walk that range, wrapping past midnight for an overnight window. The
+ * builder fills hourSlots with each selectable hour and its allowed quarters, and every call starts
+ * from an empty list. populateHourWheel then shows the hours, and picking an hour loads that
+ * slot's quarters into the minute wheel. Picking a minute reports the hour and minute strings to
+ * the listener. setTimeRange tells the caller whether any time could be offered.
  */
 package com.ralvedex.goplay.customer;
 
@@ -30,8 +32,8 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Quarter marks offered in each hour, compared as numbers through Integer.parseInt; they must
-     * stay ascending, because addSlots stops at the first quarter past the end minute.
+     * Quarter marks offered in each hour, compared as numbers through Integer.parseInt; each must
+     * lie between 0 and 59. addSlotsBetween offers them in time order whatever their order here.
      */
     private String[] minuteOptions = {"00", "15", "30", "45"};// 分钟列表
     private String selectedHour;// 当前选中的小时
@@ -53,8 +55,12 @@
 
     /**
      * 设置时间选择范围为开始时间到结束时间，按天为周期循环
-     */
-    public void setTimeRange(String orderType, String startTime, String endTime, OnTimeSelectListener listener) {
+     *
+     * @return true if at least one arrival time can be offered; false when the window is empty, has
+     * already closed for today, or a bound cannot be parsed, in which case the wheels keep what
+     * they showed before and the caller should hide or disable the picker
+     */
+    public boolean setTimeRange(String orderType, String startTime, String endTime, OnTimeSelectListener listener) {
         this.timeListener = listener;
         Logger.logError("startTimeViewClick", startTime);
         Logger.logError("endTime", endTime);
@@ -66,13 +72,20 @@
             case "3":
                 break;
         }
-        buildSlots(startTime, endTime);
+        return buildSlots(startTime, endTime);
     }
 
     /**
      * 更新可选的小时数据
-     */
-    private void buildSlots(String startTime, String endTime) {
+     *
+     * @return whether any slot was built
+     */
+    private boolean buildSlots(String startTime, String endTime) {
+        // Every call starts from scratch, so calling setTimeRange again replaces the earlier hours
+        // instead of appending to them, and no selection from an earlier window survives.
+        hourSlots.clear();
+        selectedHour = null;
+        selectedMinute = null;
         try {
             // Parsing "HH:mm" puts both bounds on the same epoch day, so every comparison below is
             // by time of day only.
@@ -84,41 +97,40 @@
             String nowTime = timeFormat.format(new Date());
             Date nowTimeDate = timeFormat.parse(nowTime);
 
+            int startMinute = minuteOfDay(date1);
+            int endMinute = minuteOfDay(date2);
+            int nowMinute = minuteOfDay(nowTimeDate);
+
             // Date.compareTo gives -1, 0 or 1: 1 means the start is later than the end, so the
             // window crosses midnight; 0 means equal bounds, and that case builds no slots.
             int result = date1.compareTo(date2);
             Logger.logError("现在时间", timeFormat.format(nowTimeDate));
             switch (result) {
                 case 1: // 跨天
-                    // A current time later than the start moves the first slot. For 20:00 to 02:00,
-                    // now 22:10 starts at 22:10, and now 01:00 offers 01:15 to 01:45.
-                    if (nowTimeDate.after(date1)) {
-                        addSlots(nowTimeDate, date2);
-                    } else if (nowTimeDate.before(date2)) {
-                        addSlotsByDuration(nowTimeDate, date2);
+                    // The window runs from the start past midnight to the end. A current time later
+                    // than the start or earlier than the end lies inside it, so the range begins
+                    // after now: for 20:00 to 02:00, now 22:10 offers 22:15 to 02:00, and now 01:00
+                    // offers 01:15 to 02:00.
+                    if (nowMinute > startMinute || nowMinute < endMinute) {
+                        addSlotsBetween(nowMinute, endMinute);
                     } else {
                         // Here the current time lies between the end and the start, for example
                         // 10:00 with 20:00 to 02:00, so the whole overnight window from its start
                         // is offered.
-                        addSlots(date1, date2);
+                        addSlotsBetween(startMinute, endMinute);
                     }
-                    populateHourWheel();
                     break;
                 case -1: // 未跨天
-                    // 现在还未过结束时间
-                    if (!nowTimeDate.after(date2)) {
-                        // 现在还未到服务开始时间
-                        if (nowTimeDate.before(date1)) {
-                            // Before opening time the whole window is offered; for 09:00 to 18:00
-                            // at 07:30 this gives hours 9 through 17.
-                            addSlotsByDuration(date1, date2);
-                        } else {
-                            addSlotsByDuration(nowTimeDate, date2);
-                        }
-                        populateHourWheel();
+                    // 现在还未到服务开始时间
+                    if (nowMinute < startMinute) {
+                        // Before opening time the whole window is offered; for 09:00 to 18:00
+                        // at 07:30 this gives 09:15 through 18:00.
+                        addSlotsBetween(startMinute, endMinute);
+                    } else if (nowMinute <= endMinute) {
+                        // 现在还未过结束时间
+                        addSlotsBetween(nowMinute, endMinute);
                     }
-                    // If the current time is after the end, this case builds no slots and leaves
-                    // the wheels unchanged.
+                    // If the current time is after the end, this case builds no slots.
                     break;
                 case 0:
                     break;
@@ -127,99 +139,72 @@
             // An unparseable bound only prints the stack trace, and no slots are built.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 跨天时，将合法的时间段数据添加到{@link #hourSlots} 容器
-     * 有效的范围为开始时间到结束时间
-     */
-    private void addSlots(Date date1, Date date2) {
-        // Overnight part one runs from the start hour through 23, and the start hour keeps only
-        // quarters strictly after its minute. For 20:10 to 02:30 this gives 20 with 15, 30 and 45,
-        // then 21 to 23 in full.
-        for (int i = date1.getHours(); i < 24; i++) {
-            HourSlot slot = new HourSlot();
-            slot.hour = i;
-            slot.minutes = new ArrayList<>();
-            for (int y = 0; y < minuteOptions.length; y++) {
-                if (i == date1.getHours()) {
-                    Logger.logError("date1.getMinutes():mins[y]", date1.getMinutes() + ":" + Integer.parseInt(minuteOptions[y]));
-                    if (date1.getMinutes() < Integer.parseInt(minuteOptions[y])) {
-                        slot.minutes.add(minuteOptions[y]);
-                    }
-                } else {
-                    slot.minutes.add(minuteOptions[y]);
-                }
-            }
-            // An hour with no quarter left, such as 20 for a 20:50 start, is skipped so the minute
-            // wheel never gets an empty list.
-            if (!EmptyUtils.isEmptyList(slot.minutes))
+        // With no slots the wheels are left as they were; the caller learns of it from the result.
+        if (hourSlots.isEmpty()) {
+            return false;
+        }
+        populateHourWheel();
+        return true;
+    }
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight of a time parsed with {@link #timeFormat}.
+     */
+    private int minuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
+     * 将开始时间（不含）到结束时间（含）之间的刻钟添加到{@link #hourSlots} 容器
+     * 结束时间早于开始时间时跨天
+     *
+     * @param fromMinute 开始时间，当天的分钟数
+     * @param toMinute   结束时间，当天的分钟数
+     */
+    private void addSlotsBetween(int fromMinute, int toMinute) {
+        // The range excludes fromMinute, which is either now or the opening time, and includes
+        // toMinute. Taking the span modulo a day lets an overnight range wrap past midnight, and
+        // an equal pair gives an empty span. For 09:40 to 12:10 this gives 9 with 45, 10 and 11 in
+        // full, then 12 with 00; for 20:10 to 02:30 it gives 20 with 15, 30 and 45, 21 to 1 in
+        // full, then 2 with 00, 15 and 30.
+        int span = (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        HourSlot slot = null;
+        for (int offset = 1; offset <= span; offset++) {
+            int minuteOfDay = (fromMinute + offset) % MINUTES_PER_DAY;
+            String quarter = quarterAt(minuteOfDay % 60);
+            if (quarter == null) {
+                continue;
+            }
+            int hour = minuteOfDay / 60;
+            // A slot is opened only when its first quarter is found, so the minute wheel never
+            // gets an empty list. A window close to a whole day may list its start hour twice,
+            // once at each end; each is its own slot.
+            if (slot == null || slot.hour != hour) {
+                slot = new HourSlot();
+                slot.hour = hour;
+                slot.minutes = new ArrayList<>();
                 hourSlots.add(slot);
-        }
-        // Part two runs from 0 through the end hour, and the end hour keeps quarters up to and
-        // including its minute; for 20:10 to 02:30 this gives 0 and 1 in full, then 2 with 00, 15
-        // and 30.
-        for (int i = 0; i <= date2.getHours(); i++) {
-            HourSlot slot = new HourSlot();
-            slot.hour = i;
-            slot.minutes = new ArrayList<>();
-            for (int y = 0; y < minuteOptions.length; y++) {
-                if (i == date2.getHours()) {
-                    if (date2.getMinutes() < Integer.parseInt(minuteOptions[y])) {
-                        // Since the quarters are ascending, the first one past the end minute ends
-                        // the scan for this hour.
-                        break;
-                    } else {
-                        slot.minutes.add(minuteOptions[y]);
-                    }
-                } else {
-                    slot.minutes.add(minuteOptions[y]);
-                }
-            }
-            if (!EmptyUtils.isEmptyList(slot.minutes))
-                hourSlots.add(slot);
-        }
-        Logger.logError("package24Time", new Gson().toJson(hourSlots));
-    }
-
-    /**
-     * 不跨天时，按照持续时间重新计算小时段
-     *
-     * @param date1 开始时间
-     * @param date2 结束时间
-     */
-    private void addSlotsByDuration(Date date1, Date date2) {
-        // Hours from the start hour up to, but not including, the end hour become slots. For
-        // 09:40 to 12:10, hours 9, 10 and 11 are offered.
-        for (int i = 0; i < date2.getHours() - date1.getHours(); i++) {
-            HourSlot slot = new HourSlot();
-            slot.minutes = new ArrayList<>();
-            for (int y = 0; y < minuteOptions.length; y++) {
-                // This applies to the first slot only. Quarters at or before the start minute are
-                // dropped, so the first slot may be empty.
-                if (i == 0 && isMinuteAtOrAfter(date1.getMinutes(), Integer.parseInt(minuteOptions[y]))) {
-                    //已过的分钟不添加
-                    continue;
-                } else {
-                    slot.minutes.add(minuteOptions[y]);
-                }
-            }
-            // The hour is counted from the start hour, so slot i is the start hour plus i even
-            // when an earlier empty slot was skipped.
-            slot.hour = date1.getHours() + i;
-            if (!EmptyUtils.isEmptyList(slot.minutes))
-                hourSlots.add(slot);
-        }
-        Logger.logError("packageNormalTime", new Gson().toJson(hourSlots));
-    }
-
-    /**
-     * 选择的分钟不小于给定分钟
-     */
-    private boolean isMinuteAtOrAfter(int selectedMins, int mins) {
-        // Returns true when the first argument is at least the second; with a 09:30 start, the
-        // quarters 00, 15 and 30 are dropped and 45 is kept.
-        return selectedMins >= mins;
+            }
+            slot.minutes.add(quarter);
+        }
+        Logger.logError("packageTime", new Gson().toJson(hourSlots));
+    }
+
+    /**
+     * 返回与给定分钟相同的刻钟选项，没有则返回null
+     */
+    private String quarterAt(int minute) {
+        for (String option : minuteOptions) {
+            if (Integer.parseInt(option) == minute) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,8 +214,11 @@
         List<String> hourList = new ArrayList<>();
 
         // With no slots nothing is set, so the wheels keep any earlier items.
-        if (!EmptyUtils.isEmptyList(hourSlots)) {
-            for (HourSlot slot : hourSlots) {
+        // The listeners below read this copy rather than hourSlots, so wheels still showing an
+        // earlier window keep matching what they show after hourSlots is rebuilt.
+        final List<HourSlot> slots = new ArrayList<>(hourSlots);
+        if (!EmptyUtils.isEmptyList(slots)) {
+            for (HourSlot slot : slots) {
                 hourList.add(slot.hour + "");
             }
             Logger.logError("hourList.size", hourList.size() + "");
@@ -244,7 +232,7 @@
                 public void onWheelChanged(int itemIndex, String itemValue) {
                     super.onWheelChanged(itemIndex, itemValue);
                     selectedHour = itemValue;
-                    minuteWheel.setItems(hourSlots.get(itemIndex).minutes);
+                    minuteWheel.setItems(slots.get(itemIndex).minutes);
                     minuteWheel.setOffset(1);
                     minuteWheel.setOnWheelViewListener(new WheelView.OnWheelChangedListener() {
                         @Override
@@ -278,8 +266,8 @@
     private OnTimeSelectListener timeListener;
 
     /**
-     * hour runs from 0 to 23; minutes holds the allowed quarter strings in minuteOptions order and
-     * is never empty once the slot is added to hourSlots.
+     * hour runs from 0 to 23; minutes holds the allowed quarter strings in time order and is never
+     * empty once addSlotsBetween returns.
      */
     class HourSlot {
         public int hour;
